The discovery page describes each feature entry in two places. Titles, subtitles and icons are built bean by bean in both getAllData and getPartData, with the same three entries copied twice. Taps are routed through a long if-chain on bare numbers 1 to 5. Adding or changing an entry means editing several distant spots, and the list and the routing can easily drift apart. The list is also filled twice during setup.

I want each entry described once, by a named id, with both lists and the tap routing taken from that one description. What users see and where each tap leads must stay exactly as today.

The fragment fills its list from getPartData and routes a tap on the id of the tapped FindBean. getPartData builds four beans by hand: self diagnosis with id 1, the constitution test with id 2, the nutrition helper with id 3, and a bare bean carrying only id 5. getAllData builds the same first three beans line for line and then adds the body-composition entry with id 4. The two methods share about twenty identical lines that differ only in which last entry they append.

The click listener then repeats the ids as bare literals in an if/else-if chain. Ids 1, 3 and 4 cast getActivity to MainActivity, call ensureLoggedIn with the target class and build an Intent only when that returns true. Id 2 builds a SimpleWebViewActivity intent with an inline address and title. Id 5 calls WxMiniProgramLauncher and leaves the intent null. After the chain, a null check decides whether startActivity runs.

Nothing ties the number in a bean to the number in the chain except that both happen to say the same literal. If someone renumbers an entry in one builder, the other builder and the router will not notice. The title string for the constitution test is also written twice, once as the list title and once as the web view heading.

Right after the listener is set, initView calls listViewAdapter.setList(getPartData()) a second time. That throws away the list it set a few lines earlier and replaces it with a fresh, identical one. It is harmless, but it builds the list twice and suggests that order matters when it does not.

My plan is to give the entry ids names, as private static final int constants. I list the display order of each set in two small int arrays: 1, 2, 3, 4 for the full set and 1, 2, 3, 5 for the part set. One buildEntry(int id) method describes a single entry through a switch on those constants. getAllData and getPartData then become one-line calls to a buildEntries helper that walks an id array and returns a fresh ArrayList. That keeps "a fresh list on each call" true, because buildEntries allocates a new list and new beans every time.

The mini program entry must stay a bean with only its id set. The default branch of buildEntry sets nothing but the id, so title, subtitle and icon stay at whatever FindBean's constructor leaves them. That is what the bare new FindBean() plus setId(5) gives today. I move setId after the switch. For a plain bean setter the order probably does not matter, but it is worth checking FindBean if it does anything in its setters.

For routing, the listener body shrinks to reading the bean and calling openEntry(findBean.getId()). openEntry switches on the same constants. The three login-gated entries go through one startAfterLogin helper, which keeps today's behaviour: it casts getActivity to MainActivity, asks ensureLoggedIn with the target class, and starts the activity only on true. The constitution test gets its own small method that builds the same SimpleWebViewActivity intent with the same "htmlUrl" and "title" extras. The address and heading now live in constants, and the heading constant is shared with the list title. Id 5 still calls WxMiniProgramLauncher.launchMiniProgram(getActivity()), and unknown ids fall into an empty default.

An alternative the code suggests is a richer table: an array of descriptor objects holding id, texts, icon and target class, with routing driven by a field such as "needs login". I am not doing that. The entries are not uniform. One opens a web page with extras, one launches a mini program, and three go through a login gate. A descriptor type would need several optional fields and a kind flag, and the switch would come back anyway. Named constants plus two switches keep every branch explicit while removing the duplication and the bare literals. Adding an entry becomes one constant, one case in each switch and one place in an order array.

The startAfterLogin parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. Every target passed to it is an activity, so Intent(Context, Class) accepts it. ensureLoggedIn today receives plain class literals. It probably takes Class<?> or an activity-bounded class, and either accepts this argument, but its declared parameter type still has to be checked. If it is bounded more narrowly, the helper's bound must follow it.

The case labels must be compile-time constants, which private static final int fields initialised with literals are. The order arrays are private and only read, so their mutability does not leak. The listener and adapter are still created only once, inside the mView == null block, and that comment stays true.

The only change a caller could notice is that the adapter now receives a list once during initView instead of twice. The second call in the present lines sets an equal list, so the shown rows are the same. If FindListViewAdapter.setList triggers a notify, one redundant redraw goes away. I also update the comment above the remaining setList so it says this is the only fill and where the order comes from.

Take a tap on the third row with the user logged in. Today the bean has id 3, the chain reaches id == 3, ensureLoggedIn(MySelfDietitianActivityNew.class) returns true, an intent is built and startActivity runs. Afterwards openEntry(3) hits ENTRY_DIETITIAN, startAfterLogin makes the same ensureLoggedIn call and starts the same activity. If ensureLoggedIn returns false, both versions start nothing. A bean with an id of 7, which neither list produces, leaves the intent null today and hits the empty default afterwards, so nothing happens in either case.

For the lists, getAllData today returns four beans: 自诊 / 我的自诊管理 / myself_clinic_icon with id 1; 中医体质测试 / 我的中医体质测试管理 / test_body_condition_icon with id 2; 营养助手 / 我的营养助手管理 / yingyang_helper_icon with id 3; and 人体成分分析 / 我的人体成分分析管理 / human_bodyanalysis with id 4. buildEntries over ALL_ENTRY_IDS produces the same four, field for field, in the same order. getPartData produces the first three plus a bean with only id 5, as before.

A test should pin down that getAllData and getPartData return those ids in those orders, with the same titles, subtitles and icon ids. It should check that the id 5 bean has no title set, and that two calls return distinct list instances. On the routing side, a test with a fake MainActivity should check four things. ensureLoggedIn is called with the right class for ids 1, 3 and 4, and nothing starts when it returns false. Id 2 starts SimpleWebViewActivity with the unchanged "htmlUrl" and "title" extras. An unknown id starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.taldedex.zxx.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,29 @@
     ListView mListView;
 
     private static final String TAG = "HomeFragment---";
+
+    /**
+     * Entry ids shared by the list builders and the tap routing; each FindBean carries one of
+     * these and openEntry dispatches on it.
+     */
+    private static final int ENTRY_SELF_DIAGNOSIS = 1;
+    private static final int ENTRY_CONSTITUTION_TEST = 2;
+    private static final int ENTRY_DIETITIAN = 3;
+    private static final int ENTRY_BODY_ANALYSIS = 4;
+    private static final int ENTRY_MINI_PROGRAM = 5;
+
+    /** Display order of the full set of entries, returned by getAllData. */
+    private static final int[] ALL_ENTRY_IDS = {
+            ENTRY_SELF_DIAGNOSIS, ENTRY_CONSTITUTION_TEST, ENTRY_DIETITIAN, ENTRY_BODY_ANALYSIS
+    };
+
+    /** Display order of the entries the list shows, returned by getPartData. */
+    private static final int[] PART_ENTRY_IDS = {
+            ENTRY_SELF_DIAGNOSIS, ENTRY_CONSTITUTION_TEST, ENTRY_DIETITIAN, ENTRY_MINI_PROGRAM
+    };
+
+    private static final String CONSTITUTION_TEST_URL = "https://h5.health-app.example/myhealthy/index.html";
+    private static final String CONSTITUTION_TEST_TITLE = "中医体质测试";
     /**
      * Cached root view; once set, the inflate/bind/initView block is skipped, so adapter and click
      * listener are created only on the first call.
@@ -88,7 +112,8 @@
         listViewAdapter = new FindListViewAdapter(getActivity());
         mListView.setAdapter(listViewAdapter);
 
-        // getPartData supplies four entries with ids 1, 2, 3 and 5, in that display order.
+        // getPartData supplies the entries in PART_ENTRY_IDS (ids 1, 2, 3 and 5), in that display
+        // order; this is the only place the list is filled.
         listViewAdapter.setList(getPartData());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,47 +124,58 @@
                 FindBean findBean = (FindBean) adapterView.getItemAtPosition(i);
                 // Routing depends only on this id, so reordering entries in getPartData changes
                 // the layout but not where a tap leads.
-                int id = findBean.getId();
-                Intent intent = null;
-                if (id == 1) {
-                    // The cast assumes the fragment sits inside MainActivity; any other host
-                    // throws ClassCastException on tap.
-                    MainActivity activity = (MainActivity) getActivity();
-                    // When ensureLoggedIn returns false, intent stays null and nothing is started
-                    // here.
-                    if (activity.ensureLoggedIn(SelfDiagnosisContactActivity.class)) {
-                        intent = new Intent(getActivity(), SelfDiagnosisContactActivity.class);
-                    }
-                } else if (id == 2) {
-                    // Id 2 needs no login; the web view reads its page address from "htmlUrl" and
-                    // its heading from "title".
-                    intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-                    intent.putExtra("htmlUrl", "https://h5.health-app.example/myhealthy/index.html");
-                    intent.putExtra("title", "中医体质测试");
-                } else if (id == 3) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity.ensureLoggedIn(MySelfDietitianActivityNew.class)) {
-                        intent = new Intent(getActivity(), MySelfDietitianActivityNew.class);
-                    }
-                } else if (id == 4) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity.ensureLoggedIn(HumanBodyAnalysisActivity.class)) {
-                        intent = new Intent(getActivity(), HumanBodyAnalysisActivity.class);
-                    }
-                } else if (id==5) {
-                    // Id 5 starts the mini program itself and leaves intent null, so the start
-                    // step below is skipped.
-                    WxMiniProgramLauncher.launchMiniProgram(getActivity());
-                }
-
-                // Intent is null for a failed login check, for id 5, and for any id outside 1 to
-                // 5.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openEntry(findBean.getId());
             }
         });
-        listViewAdapter.setList(getPartData());
+    }
+
+    /**
+     * Routes a tap by entry id. Login-gated entries start only when MainActivity's ensureLoggedIn
+     * passes; the mini program entry launches itself, and unknown ids do nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case ENTRY_SELF_DIAGNOSIS:
+                startAfterLogin(SelfDiagnosisContactActivity.class);
+                break;
+            case ENTRY_CONSTITUTION_TEST:
+                openConstitutionTest();
+                break;
+            case ENTRY_DIETITIAN:
+                startAfterLogin(MySelfDietitianActivityNew.class);
+                break;
+            case ENTRY_BODY_ANALYSIS:
+                startAfterLogin(HumanBodyAnalysisActivity.class);
+                break;
+            case ENTRY_MINI_PROGRAM:
+                WxMiniProgramLauncher.launchMiniProgram(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the target only after the hosting MainActivity's ensureLoggedIn check passes; when it
+     * returns false nothing is started. The cast assumes the fragment sits inside MainActivity;
+     * any other host throws ClassCastException on tap.
+     */
+    private void startAfterLogin(Class<? extends Activity> target) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.ensureLoggedIn(target)) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the constitution test page. It needs no login; the web view reads its page address
+     * from "htmlUrl" and its heading from "title".
+     */
+    private void openConstitutionTest() {
+        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
+        intent.putExtra("htmlUrl", CONSTITUTION_TEST_URL);
+        intent.putExtra("title", CONSTITUTION_TEST_TITLE);
+        startActivity(intent);
     }
 
     /**
@@ -147,36 +183,7 @@
      * initView fills the list from getPartData instead.
      */
     public List<FindBean> getAllData() {
-        List<FindBean> list = new ArrayList<>();
-        FindBean findBean = new FindBean();
-        findBean.setTitle("自诊");
-        findBean.setTitle2("我的自诊管理");
-        findBean.setId(1);
-        findBean.setUrlId(R.drawable.myself_clinic_icon);
-        list.add(findBean);
-
-        FindBean findBean0 = new FindBean();
-        findBean0.setTitle("中医体质测试");
-        findBean0.setTitle2("我的中医体质测试管理");
-        findBean0.setId(2);
-        findBean0.setUrlId(R.drawable.test_body_condition_icon);
-        list.add(findBean0);
-
-        FindBean findBean1 = new FindBean();
-        findBean1.setTitle("营养助手");
-        findBean1.setTitle2("我的营养助手管理");
-        findBean1.setId(3);
-        findBean1.setUrlId(R.drawable.yingyang_helper_icon);
-        list.add(findBean1);
-
-
-        FindBean findBean3 = new FindBean();
-        findBean3.setTitle("人体成分分析");
-        findBean3.setTitle2("我的人体成分分析管理");
-        findBean3.setId(4);
-        findBean3.setUrlId(R.drawable.human_bodyanalysis);
-        list.add(findBean3);
-        return list;
+        return buildEntries(ALL_ENTRY_IDS);
     }
 
     /**
@@ -184,36 +191,50 @@
      * 5.
      */
     public List<FindBean> getPartData() {
+        return buildEntries(PART_ENTRY_IDS);
+    }
+
+    /** Builds a fresh list holding one new entry per id, in the order the ids are given. */
+    private List<FindBean> buildEntries(int[] ids) {
         List<FindBean> list = new ArrayList<>();
-
+        for (int id : ids) {
+            list.add(buildEntry(id));
+        }
+        return list;
+    }
+
+    /**
+     * Describes one entry by id. The mini program entry carries only its id, with no title,
+     * subtitle or icon, so how it looks is left to FindListViewAdapter.
+     */
+    private FindBean buildEntry(int id) {
         FindBean findBean = new FindBean();
-        findBean.setTitle("自诊");
-        findBean.setTitle2("我的自诊管理");
-        findBean.setId(1);
-        findBean.setUrlId(R.drawable.myself_clinic_icon);
-        list.add(findBean);
-
-        FindBean findBean0 = new FindBean();
-        findBean0.setTitle("中医体质测试");
-        findBean0.setTitle2("我的中医体质测试管理");
-        findBean0.setId(2);
-        findBean0.setUrlId(R.drawable.test_body_condition_icon);
-        list.add(findBean0);
-
-        FindBean findBean1 = new FindBean();
-        findBean1.setTitle("营养助手");
-        findBean1.setTitle2("我的营养助手管理");
-        findBean1.setId(3);
-        findBean1.setUrlId(R.drawable.yingyang_helper_icon);
-        list.add(findBean1);
-
-        // The id 5 entry carries only its id, with no title, subtitle or icon, so how it looks is
-        // left to FindListViewAdapter.
-        FindBean findBean5 = new FindBean();
-        findBean5.setId(5);
-        list.add(findBean5);
-
-        return list;
+        switch (id) {
+            case ENTRY_SELF_DIAGNOSIS:
+                findBean.setTitle("自诊");
+                findBean.setTitle2("我的自诊管理");
+                findBean.setUrlId(R.drawable.myself_clinic_icon);
+                break;
+            case ENTRY_CONSTITUTION_TEST:
+                findBean.setTitle(CONSTITUTION_TEST_TITLE);
+                findBean.setTitle2("我的中医体质测试管理");
+                findBean.setUrlId(R.drawable.test_body_condition_icon);
+                break;
+            case ENTRY_DIETITIAN:
+                findBean.setTitle("营养助手");
+                findBean.setTitle2("我的营养助手管理");
+                findBean.setUrlId(R.drawable.yingyang_helper_icon);
+                break;
+            case ENTRY_BODY_ANALYSIS:
+                findBean.setTitle("人体成分分析");
+                findBean.setTitle2("我的人体成分分析管理");
+                findBean.setUrlId(R.drawable.human_bodyanalysis);
+                break;
+            default:
+                break;
+        }
+        findBean.setId(id);
+        return findBean;
     }
 
     @Override
